When a row in the projector detail list is built from a bad data map, the adapter fails with a bare ClassCastException or NullPointerException. Nothing says which row or which key caused it. Taps are just as hard to trace. A tap made before a listener is set is dropped silently, and a tap on a row that has moved since it was bound reports its old index with no warning. Please make the adapter log these cases with the row index, key and types involved. Nothing about what gets shown, what gets thrown or what the listener receives should change.

Right now onBindViewHolder reads each row as mDataList.get(position).get("title") and .get("content"), casts the result straight to String and hands it to setText. The field comment already admits that any other value type throws ClassCastException at that point. The exception message only names the two classes, though, not the row or the key, so the map that caused it is hard to find. A missing key is even quieter. The cast of null succeeds, TextView shows an empty string, and nothing marks the row as incomplete. A null map at some index fails with a NullPointerException that also carries no row number.

The click handling has two silent paths. Both lambdas check null != mOnItemClickListener and do nothing otherwise, so a tap that arrives before the fragment installs its listener simply disappears. Both lambdas also capture the bind-time position, and the comment above them says outright that the listener receives the old index if items move without a rebind. That is the designed behavior and I am not changing it, but nothing reports when it actually happens.

I want logging that points at the exact row and key while keeping every outcome the same. I'll add an android.util.Log import and a TAG constant. The two reads go through one private helper that fetches the row once, logs an error if the map itself is null, logs a warning if the key is absent, and logs an error naming the actual class if the value is not a String. After logging it still performs the same row.get(key) and (String) cast. A null row still throws NullPointerException, a wrong type still throws ClassCastException, and a missing key still shows empty text. I considered checking instanceof and falling back to an empty string, but that would hide a data bug the current code makes loud. The task asks for diagnostics, not tolerance.

The two click lambdas currently repeat the same null check, so I'll have both call one private dispatch helper. It receives the view the lambda passed before (holder.itemView or holder.mBtnDetail), the holder and the bound position. If no listener is set, it logs a debug line naming the position and whether the row or the detail button was tapped, then returns as today. Otherwise it compares holder.getAdapterPosition() with the bound position. If they differ, it logs a warning with both numbers and then still passes the bound position to the listener. The fragment builds the adapter with a data list and an activity and registers a (parent, position) lambda. That call compiles exactly as before and receives the same arguments. Using getAdapterPosition for the comparison fits the support RecyclerView the file already extends, and it returns NO_POSITION (-1) while an update is pending or after removal. A -1 in the warning is itself useful, because it shows the tap hit a row that is on its way out.

Here is an example. Take a row at index 2 whose map is {"title": "Lamp", "content": 1200}. Today the first cast passes, and the second throws ClassCastException saying Integer cannot be cast to String, with no index. With the helper, the log first gets an error along the lines of Row 2 value for "content" is java.lang.Integer, expected String, and then the same ClassCastException follows. A second example: a row bound at 4 that has shifted to 3 without a rebind. Today the listener gets 4 and nothing is logged. Afterwards the listener still gets 4, and a warning records bound 4, now 3.

The comment above the listeners says a tap before any listener is set does nothing. That becomes slightly false, so it should say the tap is ignored apart from a log line. The stale-index part of the comment stays accurate. The field comment about ClassCastException also remains true, because the cast still happens.

Binding runs for every visible and recycled row, so the healthy path must not log anything. Both helpers only log on the abnormal branches. Tap logging is per tap, which is cheap. TAG should be a short constant based on the class name, so it stays just inside the platform's tag length limit.

For tests, I would bind a holder against a map with an Integer content and assert that ClassCastException is still thrown. I would bind one with no "title" key and check the text is empty. I would tap with no listener set and check the listener never fires. And I would tap after moving an item without a rebind and check the listener receives the bound index, not the current one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class ProjectorDetailAdapter extends RecyclerView.Adapter<ProjectorDetailAdapter.ViewHolder> {
+    private static final String TAG = "ProjectorDetailAdapter";
     private OnItemClickListener  mOnItemClickListener;
     /**
      * One map per row; the values under "title" and "content" are cast to String when bound, so a
@@ -66,24 +68,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        holder.mTextViewTitle.setText((String)mDataList.get(position).get("title"));
-        holder.mTextViewContent.setText((String)mDataList.get(position).get("content"));
+        holder.mTextViewTitle.setText(readText(position, "title"));
+        holder.mTextViewContent.setText(readText(position, "content"));
         // The color is applied on every bind, so each recycled row gets it whatever it showed
         // before.
         holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.colorMiddleBlack));
 
         // The position is captured when the row is bound, so if items move without a rebind the
-        // listener receives the old index; a tap before any listener is set does nothing.
-        holder.itemView.setOnClickListener(v -> {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        );
+        // listener receives the old index (a warning is logged when that happens); a tap before
+        // any listener is set is ignored apart from a log line.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.itemView, holder, position));
 
-        holder.mBtnDetail.setOnClickListener(v -> {
-            if (null != mOnItemClickListener)
-                mOnItemClickListener.onItemClick(holder.mBtnDetail, position);
-        });
+        holder.mBtnDetail.setOnClickListener(v -> dispatchClick(holder.mBtnDetail, holder, position));
+    }
+
+    /**
+     * Reads one text value of a row, logging which row and key are at fault before the same
+     * NullPointerException or ClassCastException as a plain cast would throw.
+     */
+    private String readText(int position, String key) {
+        HashMap<String, Object> row = mDataList.get(position);
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " has no data map");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no value for \"" + key + "\"");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Row " + position + " value for \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    private void dispatchClick(View v, ViewHolder holder, int boundPosition) {
+        String source = (v == holder.mBtnDetail) ? "detail button" : "row";
+        if (null == mOnItemClickListener) {
+            Log.d(TAG, "Tap on " + source + " at " + boundPosition + " ignored: no OnItemClickListener set");
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, "Tap on " + source + " bound at " + boundPosition + " but now at " + current
+                    + "; reporting bound position");
+        }
+        mOnItemClickListener.onItemClick(v, boundPosition);
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
